The only way to get a TodaysPresenter with the usual "Cannot return null" check is through the factory's Providers. A test or component code that already holds a SubscriptionRepository, DateFormatter and UserPreferences must wrap each in a Provider, or call the module directly and lose the check. Add a static way to build the presenter from plain instances. It must behave exactly like get().

Today providePresenter() does two things in one expression. It reads the three providers left to right and passes the values to todaysModule.provideTodaysViewModel. Then it runs the result through Preconditions.checkNotNull, which raises a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method" if the module returns null. Both steps need a factory instance, and so all three Providers. The component wires this factory through create(), so that path works. Code that already holds the dependencies has no entry point that keeps the same null contract.

I want a public static method taking the module and the three dependencies as plain values. Its parameters follow the module method's order: SubscriptionRepository, DateFormatter, UserPreferences. It calls the module and applies the same checkNotNull with the same message. providePresenter() then reads the providers and delegates to it, so the null check lives in one place and cannot drift between the two paths.

I could add a create() overload that takes instances and wraps them in constant providers. But that builds a factory object only to call get() once. It also looks like a different wiring option to the component. A static helper beside create() keeps create()'s signature and result unchanged for AppComponentImpl. I use neutral parameter names, not the networkHelper and resourceHelper names of the fields. I leave the fields alone so nothing else moves.

Behaviour through get() does not change. Java evaluates the arguments left to right, so the providers are still read in the same order before the module runs. The module is still called once per get(), and the message text is the same. Suppose the module returns a presenter P for repository R, formatter F and preferences U. Today get() returns P, and afterwards get() still returns P. The new static method called with (module, R, F, U) also returns P. Suppose instead the module returns null. Today get() throws a NullPointerException with the message above. Afterwards both get() and the static method throw the same exception with the same message. If the caller passes a null module to the static method, calling provideTodaysViewModel on it throws a NullPointerException. That matches what a null module does in providePresenter() today. Null dependencies go to the module unchanged, as they do now.

The comment inside providePresenter() describes the checkNotNull behaviour. That behaviour now sits in the static method, so the comment moves with it. The remaining comment says that the providers are read before delegating and that the static method applies the null check. A test should check three things. Get() and the static method return the same instance for the same inputs. Both throw with the exact message when the module returns null. The module receives its arguments in the documented order.

@@ -54,15 +54,13 @@
   }
 
   public TodaysPresenter providePresenter() {
-    // The three providers are read left to right before the module runs. checkNotNull then passes
-    // a non-null presenter through unchanged, and a null one raises a NullPointerException with
-    // the message below.
-    return Preconditions.checkNotNull(
-        todaysModule.provideTodaysViewModel(
-            subscriptionRepositoryProvider.get(),
-            networkHelperProvider.get(),
-            resourceHelperProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    // The three providers are read left to right before the module runs, and the values are
+    // handed to proxyProvideTodaysViewModel, which applies the null check.
+    return proxyProvideTodaysViewModel(
+        todaysModule,
+        subscriptionRepositoryProvider.get(),
+        networkHelperProvider.get(),
+        resourceHelperProvider.get());
   }
 
   public static Factory<TodaysPresenter> create(
@@ -76,4 +74,20 @@
         networkHelperProvider,
         resourceHelperProvider);
   }
+
+  /**
+   * Builds a presenter from dependencies the caller already holds, with the same null check as
+   * get(). The module is called once per invocation.
+   */
+  public static TodaysPresenter proxyProvideTodaysViewModel(
+      TodaysFragmentModule instance,
+      SubscriptionRepository subscriptionRepository,
+      DateFormatter dateFormatter,
+      UserPreferences userPreferences) {
+    // checkNotNull passes a non-null presenter through unchanged, and a null one raises a
+    // NullPointerException with the message below.
+    return Preconditions.checkNotNull(
+        instance.provideTodaysViewModel(subscriptionRepository, dateFormatter, userPreferences),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
